Each video row has a progress bar, but the adapter always sets it to invisible on every bind and never shows it. The thumbnails are loaded with all caching switched off, and for applicable videos without stored bytes a frame is decoded from the mp4 file. Either way the image area sits empty with no sign that anything is happening. The row's progress bar should be visible while its thumbnail loads and disappear once the image arrives or the load fails. The row layout should not shift when it goes.

Today getView sets `holder.progressBar` to INVISIBLE on every bind. The comment explains that INVISIBLE is used instead of GONE so the row keeps the bar's space. Nothing in the row ever makes the bar visible. `inflateView` colours it with the app colour, which suggests it was meant to be seen, but as things stand it is dead weight in every row.

The thumbnail load runs through Glide with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and a throwaway signature key. So every bind starts a real asynchronous load from scratch. In the expensive case the video is applicable, has a non-empty path containing "mp4" and has no stored bytes. Then `asBitmap().load(video.getCaminho())` decodes a frame from the video file. Right after starting the request, the adapter calls `setImageBitmap(null)`, so the image view is blank until Glide delivers. That blank gap is exactly when a loading indicator should be visible.

The natural hook is Glide's own `RequestListener`. It reports both outcomes, `onResourceReady` and `onLoadFailed`, on the main thread for the request bound to that view. I show the bar at bind time, just before the Glide call, and hide it from the listener. I hide it with INVISIBLE rather than GONE, keeping the existing reasoning about row space. Both callbacks return false, so Glide still sets the resource or the error state on the target itself. The image behaviour does not change.

There are two Glide calls: one typed as `Bitmap` from `asBitmap()`, the other as `Drawable` from the plain `load(foto)`. To avoid writing the same anonymous class twice, I add a small generic private helper. It takes the `ProgressBar` and returns a `RequestListener<T>`. Java infers `T` from each `listener(...)` call, so neither `Bitmap` nor `Drawable` has to be imported. It needs imports for `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the file already uses. I considered driving the bar from a custom target instead of `into(holder.fotoImageView)`. That would mean re-implementing how the image is set, which is more code for the same effect.

Recycling is the main edge case. When a row view is rebound, Glide's `into()` on the same `ImageView` cancels the earlier request. A cancelled request does not call its listener, so a stale load cannot hide the bar of the row's new video. The holder is bound to the view, and the bar the listener closes over is that view's bar, so there is no cross-row mix-up. A null `foto` passed to `load` makes Glide fail with a null-model error. That still goes through `onLoadFailed`, so the bar is hidden rather than left spinning.

Two examples. First, an applicable video with caminho "/sdcard/v1.mp4" and no stored bytes. Today its row shows an empty thumbnail area with the bar INVISIBLE throughout the decode. With the change, the bar is VISIBLE from bind until the frame arrives or the decode fails, then INVISIBLE. Second, a video whose aplicavel is null gets the default asset bytes. Today the bar stays INVISIBLE. Now it flashes VISIBLE only for the short asset load and is hidden in `onResourceReady`. That brief flash is acceptable and consistent.

Other behaviour is untouched. The sent or not-sent icon logic, the play listener and its tag, `txtAmostra`, the header text and `getHeaderId` all stay as they are. The existing test checks `ivFotoEnviada` visibility and the header id after changing a description, so it keeps passing. The comment above the progress bar line becomes false once the bar starts out visible, so I rewrite it to say the bar shows during the load and is hidden with INVISIBLE afterwards. I also extend the comment above the Glide calls to note that both paths hide the bar when the load finishes.

A test should bind a row and assert that the bar is VISIBLE right after `getView`, before Glide's main-thread callbacks run. It should then drain the main looper, with a successful or failing model, and assert INVISIBLE. A third check should rebind a recycled row to a different video and confirm the bar ends INVISIBLE only once the new load completes.

@@ -35,9 +35,13 @@
 import br.com.vistoriapro.db.Vistoria;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -137,8 +141,9 @@
         {
             holder.ivFotoEnviada.setVisibility(View.GONE);
         }
+        // Shown while Glide loads the thumbnail below. The load listener hides it again with
         // INVISIBLE rather than GONE, so the row keeps the space of the progress bar.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // No disk cache and no memory cache, so every bind loads the thumbnail again instead of
         // reusing a copy cached earlier.
@@ -176,13 +181,16 @@
 
         // Reached when an applicable video has no stored bytes. If its path contains "mp4", Glide
         // decodes a bitmap from the file. Otherwise the byte array is loaded, and that array may
-        // be an asset or null.
+        // be an asset or null. Either way the progress bar is hidden once the load finishes or
+        // fails.
         if (foto == null && video.getAplicavel() !=null && video.getAplicavel() ==true && !video.getCaminho().equals("")  && video.getCaminho().contains("mp4")) {
-            Glide.with(context).asBitmap().load(video.getCaminho()).apply(requestOptions).into(holder.fotoImageView);
+            Glide.with(context).asBitmap().load(video.getCaminho()).apply(requestOptions)
+                    .listener(esconderProgresso(holder.progressBar)).into(holder.fotoImageView);
         }
         else
         {
-            Glide.with(context).load(foto).apply(requestOptions).into(holder.fotoImageView);
+            Glide.with(context).load(foto).apply(requestOptions)
+                    .listener(esconderProgresso(holder.progressBar)).into(holder.fotoImageView);
         }
         holder.fotoImageView.setImageBitmap(null);
         holder.txtAmostra.setClickable(true);
@@ -207,6 +215,27 @@
 
     private void showPlayOrEditButton(VideosListItemHolder holder) {
         holder.txtAmostra.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row's progress bar when the thumbnail load ends, whether it succeeds or fails.
+     * Both callbacks return false so Glide still sets the result or error on the image view.
+     */
+    private <T> RequestListener<T> esconderProgresso(final ProgressBar progressBar) {
+        return new RequestListener<T>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
